The new-phone screen only checks that the phone field is not empty. The region picker sets a typing limit of 11 digits for mainland China and 8 for Hong Kong and Macau. That limit does not stop a number that is too short. It also does not shorten a number typed before the user switches region. So a 10-digit mainland number, or an 11-digit number under Hong Kong, still goes to the phone check, the captcha and the SMS send. Before sending a code or verifying one, the screen should reject any number whose length is wrong for the selected region. The toast should state the required digit count.

Today `onButtonClick` treats both buttons the same way. For the send button it trims the phone text, rejects it if empty, checks `isSendSmsCode`, and calls `sendSmsCode`. For the confirm button it rejects an empty phone or an empty code and then calls `verifyAndBind`. The only length control is in `selectCountry`. There an if/else installs a `LengthFilter` of 8 for rows 1 and 2 and 11 for row 0. The comment above the confirm case says this outright: length comes from the input filter, and everything else is left to the server.

The filter cannot do what that comment expects, for two reasons. A length filter only caps what is typed. It says nothing about a number that is too short. It also does not act on text that is already in the field when `setFilters` is called. A user can type eleven mainland digits and then open the picker and choose 中国香港. The field still holds eleven digits, the filter now says 8, and nothing trims the text. The send path then runs the phone check, shows the captcha and reaches `sendSmsWithCaptcha`. That method reads `getRegionType()` at send time and posts "2" together with an eleven-digit number. The user wastes a captcha and a round trip only to get an error from the server, or a confusing rejection.

I want one source of truth for the required length per region, used both by the filter and by a check in the click handler. The screen already keeps parallel arrays indexed by `selectedAreaCode`: `areaCodes` for names and `phoneCodes` for dial codes. A third parallel array of lengths, {11, 8, 8}, fits that pattern. It also replaces the hard-coded if/else in `selectCountry` with a lookup by `index`. That index is always 0 to 2, because it comes from the row position. The comments that describe the index as shared by two arrays need to mention the third.

For reading the length outside `selectCountry`, I add a small private helper next to `getRegionType`. It mirrors that method's fallback: an out-of-range `selectedAreaCode` gives the mainland value, just as `getRegionType` gives "1". The index is never out of range in practice, but matching the fallback keeps the two helpers consistent. An odd index then still pairs regionType "1" with length 11.

I considered two alternatives. One is to clear or trim the phone field inside `selectCountry` when the region changes. That silently throws away what the user typed. It also fixes only the switched-region case and not the too-short one. The other is a regex per region. That goes beyond what is asked, and the server still validates the number. An exact length check covers both failure modes with the least new policy, and it leaves the typed text alone, so the user decides what to correct.

The check goes in both click paths. In the send case it sits after the empty check and before the `isSendSmsCode` gate. So an empty field still shows "请先输入手机号", and a wrong-length number never reaches `sendSmsCode`. One consequence: while a countdown runs, a wrong-length number now shows the length toast instead of "验证码已发送，请耐心等待！". That seems the more useful message, and nothing is sent either way. In the confirm case the check sits between the empty-phone check and the empty-code check. The message order then follows the field order on screen. `verifyAndBind` only receives a number that fits the current region. The comment there needs rewording, because the phone is no longer checked only for emptiness.

The toast builds the count from the helper, so it reads "请输入11位手机号" for mainland and "请输入8位手机号" for Hong Kong or Macau. It uses `ToastHelper.showTipToast`, as the rest of the handler does, and string concatenation. No new imports are needed: the array is a plain `int[]`, and `InputFilter` is already imported.

Two examples. Under mainland, the user enters "1380013800", which has ten digits. Today that passes the empty check and goes to `checkPhoneUrl`. With the new check it stops at a toast saying 11 digits are needed, and no loading indicator or request starts. Second example: the user types "13800138000", switches to row 1, and taps send. Today the field still holds those eleven characters, and they travel through `SmsSendCallback` to the captcha step with regionType "2". With the change the handler compares 11 against 8 and shows "请输入8位手机号". The same number under row 0 still passes exactly as before.

Some things stay the same: the request parameters, `getRegionType`, the countdown, the token handling and the events posted after a successful change. A test should pin down several cases. A number one digit short and one digit long is rejected for each region, with the matching count in the toast. An exact-length number proceeds to `sendSmsCode` or `verifyAndBind`. Switching region after typing is caught by the confirm path as well as the send path. The filter installed by `selectCountry` still caps typing at 8 for rows 1 and 2 and at 11 for row 0.

@@ -102,8 +102,9 @@
     private String isIdCardVerification = "1";
 
     /**
-     * Index shared by areaCodes and phoneCodes (0 to 2); it drives the dialog check mark, the
-     * input length limit and getRegionType.
+     * Index shared by areaCodes, phoneCodes and phoneLengths (0 to 2); it drives the dialog check
+     * mark, the input length limit, the length check before sending or verifying and
+     * getRegionType.
      */
     private int selectedAreaCode = 0;
 
@@ -113,6 +114,12 @@
      * Parallel to areaCodes by position: 中国香港 at index 1 pairs with +852 here.
      */
     private String[] phoneCodes = new String[]{"+86","+852","+853"};
+
+    /**
+     * Parallel to areaCodes by position: the exact number of digits a phone number has in that
+     * region, used for the input limit and for the check before sending or verifying.
+     */
+    private int[] phoneLengths = new int[]{11,8,8};
 
     /** 国家/地区选择弹窗 */
     private Dialog mPopup;
@@ -212,6 +219,12 @@
                     ToastHelper.showTipToast("请先输入手机号");
                     return;
                 }
+                // The input filter only caps typing; a number that is too short, or one typed
+                // before a region switch, can still have the wrong length, so it is checked here.
+                if (sendPhone.length() != getPhoneLength()) {
+                    ToastHelper.showTipToast("请输入" + getPhoneLength() + "位手机号");
+                    return;
+                }
                 // isSendSmsCode turns true only after an SMS was actually sent and false when the
                 // 60-second countdown ends. A failed check or an abandoned captcha therefore
                 // leaves sending open.
@@ -223,10 +236,14 @@
                 break;
 
             case R.id.input_new_phone_btn_tv:
-                // Both inputs are only checked for emptiness; length comes from the input filter,
-                // and everything else is left to the server.
+                // The phone must be non-empty and exactly the selected region's length; the code is
+                // only checked for emptiness, and everything else is left to the server.
                 if (TextUtils.isEmpty(inputView.phoneTv.getText().toString().trim())) {
                     ToastHelper.showTipToast("请先输入新的手机号");
+                    return;
+                }
+                if (inputView.phoneTv.getText().toString().trim().length() != getPhoneLength()) {
+                    ToastHelper.showTipToast("请输入" + getPhoneLength() + "位手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(inputView.smsCodeTv.getText().toString().trim())){
@@ -295,18 +312,15 @@
       if (ActivityStack.isRapidClick()) return;
       selectedAreaCode = index;
       // index comes from the row position in buildCountrySelectView, so it is always 0 to 2 and
-      // valid for both arrays.
+      // valid for all three arrays.
       String code = phoneCodes[index];
       inputView.countryTv.setText(code + "  | ");
 
-      // Rows 1 and 2 (中国香港, 中国澳门) get an 8-character limit and row 0 gets 11. For example, picking
-      // row 1 shows "+852  | ", caps input at 8 and makes getRegionType return "2".
-      if (index == 1 || index == 2){
-          inputView.phoneTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-      } else {
-          inputView.phoneTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-      }
+      // The limit comes from phoneLengths: rows 1 and 2 (中国香港, 中国澳门) get 8 and row 0 gets 11. For
+      // example, picking row 1 shows "+852  | ", caps input at 8 and makes getRegionType return "2".
+      // The filter does not shorten text already typed, so the click handlers check the exact
+      // length again before sending or verifying.
+      inputView.phoneTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLengths[index])});
       // The open dialog keeps its old check mark; the next showCountrySelectDialog rebuilds it
       // from the new index.
       dismissCountryDialog(v);
@@ -864,4 +878,15 @@
         }
         return type;
     }
+
+    /**
+     * 当前选中国家/地区要求的手机号位数。
+     */
+    private int getPhoneLength() {
+        // Out-of-range indexes fall back to the mainland length, matching getRegionType's "1".
+        if (selectedAreaCode < 0 || selectedAreaCode >= phoneLengths.length) {
+            return phoneLengths[0];
+        }
+        return phoneLengths[selectedAreaCode];
+    }
 }
